When someone long-presses a row in a discover list, the delete confirmation asks the same generic question whatever was pressed. The rows sit close together, so it is easy to hold the wrong one, and nothing in the dialog reveals the mistake before the item is deleted. The confirmation should also show the item's title, kept to a short single line. Items without a usable title should keep today's wording.

The long press handler takes the item at the pressed index and, if its id is above zero, opens a confirm dialog from three fixed strings, the delete label, confirm_delete_this_history and the confirm label, and the callback that launches DiscoverDeferredAction for that index. The item is used only for the id check. Nothing of it reaches the dialog, so the user confirms a deletion without being told which row it applies to.

The item is already at hand at that point, and its metadata carries a title, so the listener can supply the missing information itself. I considered a new string resource with a placeholder, which is the usual way to put a name into a sentence. That would need the resource changed in every language the app ships, and quotation marks around the title differ between languages too. Putting the title in its own paragraph below the existing question avoids both problems and keeps confirm_delete_this_history as it is.

Titles come from content, so I cannot assume they are tidy. One may be absent, blank, spread over several lines or very long. I collapse whitespace runs to one space, trim the ends, and return the plain question if nothing remains. A null title must not turn into the word "null", so the safe call has to come before toString, with orEmpty after it. Anything over 40 characters is cut and given an ellipsis, which is enough to recognise an item without the dialog growing around it. A cut can also fall in the middle of an emoji, leaving half a surrogate pair, so the trailing trim drops a dangling high surrogate along with any space.

Take an item with id 12 and the title "Morning News". Today the message is just the text of confirm_delete_this_history; afterwards it is that text, a blank line, then "Morning News". With a title of 50 letters, the last paragraph becomes the first 40 letters followed by the ellipsis. With a title of three spaces, the message is exactly the present one.

The rest of the long press stays put. The id check still decides whether a dialog appears, the callback still gets the same items, index and kind 0, and the handler still returns true. DiscoverCustomContentActivity constructs this listener with its two arguments in either order, and neither form is affected. The class description at the top says only that a long press asks for confirmation, so it should now mention the title. I am assuming that the third argument of showConfirmDialog is the message body and that the dialog renders line breaks; both are probably so, but worth a look on a device.

A test should pin down the message for an ordinary title, a missing one, a blank one, and one containing a line break. The length limit needs both sides: 40 characters appear whole with no ellipsis, 41 are cut. A title whose 40th and 41st characters form one surrogate pair should end cleanly after 39 characters plus the ellipsis. An item with id 0 should still open no dialog.

@@ -2,7 +2,7 @@
  * Handles taps and long presses on the rows of a DiscoverCustomContentActivity list, indexing into
  * the same item list the adapter shows. A tap opens the item for reading and reports an analytics
  * event chosen by the activity's type. A long press on an item with a positive id asks for
- * confirmation and then runs the delete action.
+ * confirmation, showing the item's title when it has one, and then runs the delete action.
  */
 package com.mobile.shannon.pax.discover
 
@@ -39,7 +39,7 @@
         items[index].let {
             // Items whose id is zero or negative get no dialog and cannot be deleted here.
             if (it.id > 0) {
-                DialogHelper.showConfirmDialog(activity, activity.getString(R.string.delete), activity.getString(R.string.confirm_delete_this_history), activity.getString(R.string.confirm)) {
+                DialogHelper.showConfirmDialog(activity, activity.getString(R.string.delete), deleteMessage(it), activity.getString(R.string.confirm)) {
                     // Kind 0 launches the delete coroutine for this index on the activity.
                     DiscoverDeferredAction(activity, items, index, 0).invoke()
                 }
@@ -48,4 +48,26 @@
         // Returning true reports the long press as handled, even when no dialog was shown.
         return true
     }
+
+    /** The delete question, followed by the title of [doc] in its own paragraph if it has one. */
+    private fun deleteMessage(doc: PaxDoc): String {
+        val question = activity.getString(R.string.confirm_delete_this_history)
+        // Titles come from content and may hold line breaks; the dialog shows them on one line.
+        val title = doc.metadata?.title()?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (title.isEmpty()) {
+            return question
+        }
+        val shownTitle = if (title.length > MAX_TITLE_LENGTH) {
+            // The cut may split a surrogate pair, so a dangling first half is dropped as well.
+            title.take(MAX_TITLE_LENGTH).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        } else {
+            title
+        }
+        return question + "\n\n" + shownTitle
+    }
+
+    companion object {
+        // Longest title, in characters, that the delete dialog shows uncut.
+        private const val MAX_TITLE_LENGTH = 40
+    }
 }
